The VIP level sheet trusts the level index it is opened with. If that index is beyond the levels in the loaded data, or is negative, the sheet crashes when its rewards and title are bound. Data with no levels at all crashes it too, even at the default index.

The sheet should show the nearest existing level instead, with the arrows and the dialog's current level matching what is displayed. When there are no levels, it should stay open with no rewards, subtitle or arrows, and recover if levels arrive later. Valid indexes must behave as they do now.

`vipLevel` comes from `ARG_VIP_LEVEL` and is used directly as a subscript into `allVipRewards`. The property's own comment admits that it is not range-checked. Both `bindTitle` and `updateContent` index with it, so an index that does not fit the loaded data ends in an index exception, not in a sheet with something on it. The index is chosen before the sheet knows how many levels the data holds, so the two can disagree without either being malformed.

Take data with five levels and `vipLevel` equal to 7. At present `updateContent` evaluates `allVipRewards[7]` while fetching `dailyWinnings` and throws before it reaches the title or the arrows. `bindTitle` called alone fails in the same way. With the new code, `vipLevel` becomes 4 first, so the fifth level's winnings and title are bound. The start arrow is visible, and the end arrow is invisible because 4 equals `lastIndex`. A `vipLevel` of -1 ends up at 0, with the start arrow hidden.

The empty list is a separate case. There `lastIndex` is -1, so even the default index 0 throws. Clamping alone cannot repair this, because `coerceIn` with a minimum of 0 and a maximum of -1 is itself an illegal range and throws. The arrow conditions do not cope either: 0 differs from -1, so the end arrow would be shown although there is nowhere to go. I therefore need an explicit branch for data without levels.

I put both decisions in one private function, `prepareLevel`. For data with levels it writes the clamped index back to `vipLevel`, makes the list visible and returns true. For data without levels it clears the subtitle, hides both arrows and the list, and returns false. The callers then only have to ask whether there is a level to bind. The existing arrow conditions in `updateContent` can stay as they are, because they run on an index that is already valid.

Writing the index back matters. I could clamp into a local variable at each subscript, but then `vipLevel` would remain 7 while the sheet shows level index 4. Whatever steps the level from `vipLevel` would start from the wrong place, and one step back would give 6, which clamps to 4 again, so the arrow would appear dead. With the stored value corrected to 4, one step back gives 3. Clamping in `onCreate` is no alternative, since the number of levels is known only from the data.

Guarding `bindTitle` and `updateContent` is not quite enough. `VipLevelsObserver` receives the data first and calls `bindTitle` on the dialog, and it probably reads `vipLevel` for the rewards as well. I do not want the fix to depend on the order in which it does that. So `onViewCreated` registers a small `Observer` that runs `prepareLevel` and passes the data on to `VipLevelsObserver` only when there is a level. The wrapper is registered with the same `viewLifecycleOwner`, so its lifetime matches the present registration.

The guards inside `bindTitle` and `updateContent` are still worthwhile. Both functions are public and can be called after `vipLevel` has been changed from outside, which is what the header describes for `updateContent`. Calling `prepareLevel` more than once for the same data is harmless: a valid index is unchanged by `coerceIn`, and the visibility is set to the same value again. Their signatures stay the same, so the observer's call to `bindTitle` and the places that construct the dialog need no change.

For the empty state I hide the list and do not push an empty collection into the adapter. That avoids assuming which collection type `setRewards` takes, and it also covers rewards left over from earlier data. The list becomes visible again inside `prepareLevel` as soon as data with levels arrives. One thing still has to be checked: if `VipLevelsObserver` also ends some loading state, that step is now skipped for empty data. Today the same data most likely crashes there, so this is no step back.

There is a small trade-off when the data changes while the sheet is open. If index 4 is requested and the first data has three levels, `vipLevel` becomes 2 and stays 2 even if five levels follow. I accept this, because the user has been looking at that level and a jump would be surprising. With empty data nothing was shown, so `prepareLevel` leaves `vipLevel` alone, and a later list of five opens at the requested index 4.

A test should pin down that index 7 with five levels binds the fifth level, leaves `vipLevel` at 4 and hides only the end arrow. It should also check that -1 binds the first level, and that index 2 of five still shows both arrows with `vipLevel` untouched. For empty data, it should assert a blank subtitle and an invisible list and arrows, then deliver a filled list and check that the requested level appears. Calling `bindTitle` directly with an index that is too high deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the daily rewards of one VIP level, chosen by the ARG_VIP_LEVEL index read
  * in onCreate. When the view is created, it starts loading VIP levels through the activity-scoped
- * landing view model if none are cached. VipLevelsObserver then fills the list and arrows once
- * data arrives. updateContent rebinds the same views from vipLevel as read at call time, so the
- * new index must be set before calling it.
+ * landing view model if none are cached. Once data arrives, vipLevel is moved into the range of
+ * allVipRewards, and VipLevelsObserver then fills the list and arrows. Data without any level is
+ * not passed on to that observer; the sheet stays open with its list, subtitle and arrows blank.
+ * updateContent rebinds the same views from vipLevel as read at call time, so the new index must
+ * be set before calling it.
  */
 package app.pelviren.tour
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.pelviren.ui.PelviRenLandingViewModel
 import app.pelviren.ui.collectVipLevels
 import app.databinding.ProgressListBindingBase
@@ -34,8 +37,9 @@
         )
     }
     /**
-     * Zero-based index into allVipRewards, 0 when no arguments are given. It is not range-checked,
-     * so an index past lastIndex throws when rewards bind.
+     * Zero-based index into allVipRewards, 0 when no arguments are given. It may lie outside the
+     * list until data is bound; prepareLevel then replaces it with the nearest valid index, so
+     * that it always names the level on display. An empty list leaves it unchanged.
      */
     var vipLevel: Int = 0
     lateinit var binding: ProgressListBindingBase
@@ -66,18 +70,50 @@
             val vm = viewModel
             vm.coroutineScope.launch { vm.collectVipLevels() }
         }
+        // VipLevelsObserver works with vipLevel, so the index has to fit the data before the data
+        // is passed on.
+        val levelsObserver = VipLevelsObserver(this)
         viewModel.vipLevelsData
-            .observe(viewLifecycleOwner, VipLevelsObserver(this))
+            .observe(viewLifecycleOwner, Observer<VipLevelsData> {
+                if (prepareLevel(it)) {
+                    levelsObserver.onChanged(it)
+                }
+            })
     }
 
     fun bindTitle(it: VipLevelsData) {
         // Uses vipLevel as the index, so it shares the range rule of updateContent.
-        binding.subtitleView.text = it.allVipRewards[vipLevel].title
+        if (prepareLevel(it)) {
+            binding.subtitleView.text = it.allVipRewards[vipLevel].title
+        }
+    }
+
+    /**
+     * Makes vipLevel a valid index into allVipRewards and shows the list. Without any level it
+     * blanks the sheet instead and returns false, in which case nothing may be indexed.
+     */
+    private fun prepareLevel(it: VipLevelsData): Boolean {
+        val lastIndex = it.allVipRewards.lastIndex
+        // lastIndex is -1 for an empty list, which coerceIn would reject as a range.
+        val hasLevels = lastIndex >= ZERO_INDEX
+        if (hasLevels) {
+            vipLevel = vipLevel.coerceIn(ZERO_INDEX, lastIndex)
+        } else {
+            binding.subtitleView.text = ""
+            binding.startIcon.visibility = View.INVISIBLE
+            binding.endIcon.visibility = View.INVISIBLE
+        }
+        // Hiding the list also covers rewards that earlier data left in the adapter.
+        binding.listView.visibility = if (hasLevels) View.VISIBLE else View.INVISIBLE
+        return hasLevels
     }
 
     companion object {
         const val ZERO_INDEX = 0
         fun updateContent(dialog: VipLevelDialog, it: VipLevelsData) {
+            if (!dialog.prepareLevel(it)) {
+                return
+            }
             dialog.adapter.setRewards(it.allVipRewards[dialog.vipLevel].dailyWinnings)
             dialog.bindTitle(it)
             // The start arrow hides at index 0 and the end arrow at lastIndex, so with 5 levels
